The visitor model does not always keep its promise to the listeners. When a request fails and the server tip carries no message, or only whitespace, the failure callback gets null or a blank string, and the screen has nothing to show. When a request that should return data (retention records, visitor records, units, a roster entry, doors) reports success but has no payload, the success callback gets null, and the caller would probably fail later on it. Every failure should arrive with readable text, and a data request should count as successful only when the data is present.

Every method in this model follows the same pattern. It forwards its arguments to a static NetWorkWrapper method and passes in an anonymous HttpHandler. That handler turns the network layer's onSuccess and onFailure into the listener's two callbacks. The class comment says onFailure passes only tip.message, and every failure branch does exactly that: listListener.onGetRentionRecordListFailed(tip.message), listener.onvisitorRegisterFailed(tip.message), listener.onGetDoorListFail(tip.message), and so on. Nothing checks what that message holds.

The success branches of the typed calls work the same way. Whatever object the handler gets as o goes straight to the listener's success method. The comments even stress that the payload is "passed to the listener unchanged". For the two Object handlers, visitorRegister and commitCall, the payload is thrown away, so a missing payload does no harm there. For the other five calls the payload is the whole reason for the request. A RetentionRecordVo, VisitorRecordVo, UnitVo, RosterVo or MatchDoorVo that comes back as null on a success path is still handed on as if it were a result.

So there are two gaps, and both sit in the mapping this class is responsible for. The first is a failure with no usable reason. If the server or the network layer builds a ServerTip whose message is null or whitespace, the listener is told "failed" and given nothing to say about it. The presenter that creates this model, VisitorPresenterImpl, probably passes that string to a view, which then shows an empty toast or the literal text "null". The second is a success with no data. The listener is told "succeeded" and given null, and it almost certainly dereferences the result, for example to read a list out of it.

Take a concrete case. Suppose getUnitList runs and the network layer calls onFailure with a tip whose message is null. Today onGetUnitListFailed(null) is called. With the fix, the handler asks a small helper for the text. The helper sees that the message is null and returns the fixed text "请求失败，请稍后重试", so the listener gets that. If the message is "   ", today the listener gets three spaces; with the fix it gets the same fixed text. If the message is "项目不存在", it passes through exactly as before.

Now take a success with no data. Suppose getRosterByNum's handler gets onSuccess(tip, null). Today onGetRosterByNumSuccess(null) is called. With the fix, the handler sees the null payload and calls onGetRosterByNumFailed("服务器未返回数据") instead, then returns. When the RosterVo is present, the listener gets that same object, untouched, as it does now.

I want the fallback logic in one place, not copied seven times. Two private static final strings and a private static helper that takes the ServerTip and returns the text to report keep every failure branch down to one call. That also means a future handler follows the same rule just by calling the helper. The helper also treats a null tip as "no message", because it has to read the message field anyway and a null tip is the same missing-reason case. I am not adding null checks anywhere else.

I considered fixing this in the presenter instead, where the text is shown. But the presenter has one callback per operation, and each one would need the same check. Worse, the empty-payload case cannot be fixed well there: by the time the presenter sees it, it has already been told the call succeeded, and it would have to reverse that decision itself. This class owns the translation from network outcome to listener outcome, so the decision that "success without data is a failure" belongs here.

I also considered passing more of the ServerTip through to the listeners, such as a code. The listener interfaces take a single String, and I do not want to change IVisitorModel or its listener contracts for this. Callers implement those listeners, and the interfaces should keep their shape. Filling in a reason string within the existing signatures fixes the problem without touching anything outside this file.

For the two Object handlers, I am deliberately not treating a null payload as a failure. Registering a visitor or committing a call reports success with no data by design, and the class comment says so. Rejecting null there would turn every normal success into a failure. So only the five typed handlers gain the payload check, while all seven failure branches use the helper.

Several comments need to change so they stay true. The class comment must now say that a typed success without a payload goes to the failure callback, that the message falls back to a fixed text when it is missing or blank, and that the class has no instance fields, since it now holds two static constants. The comment above getRetentionRecordList currently says the payload is passed on unchanged; it should add that this happens when the payload is present. The inner remark that only the message reaches the caller should mention the fallback. The getRosterByNum comment should add that a success without an entry is reported as a failure.

The order and content of the arguments sent to NetWorkWrapper stay exactly as they are. No request changes, so nothing a server relies on moves. The listener method names, including the odd spellings onGetRentionRecordListFailed, onvisitorRegisterFailed and onGetDoorListFail, are called exactly as before. The getDoorlist call still goes to com.obdafen.commonlib.http.NetWorkWrapper.getAllDoorList by its fully qualified name.

The construction site, new VisitorModelImpl() assigned to iVisitorModel, keeps compiling and behaving the same. Nothing new is public and the constructor is untouched. Callers notice a difference only in the two degenerate cases: failure text is never null or blank, and a typed success callback never receives null.

For tests, I would drive each handler with stubbed outcomes. The first case is onFailure with a message of null, empty, whitespace and real text. The listener should get the fallback text for the first three and the original string for the last. The second case is onSuccess with a null typed payload, where only the failure callback should fire, with the empty-data text, and the success callback should not fire at all. The third case is onSuccess with a real payload, where the very same instance should reach the success callback. The last case is onSuccess with a null Object payload in visitorRegister and commitCall, which must still end in their success callbacks. A test should also pin the early return after the empty-data failure, so that a listener never gets both callbacks for one request.

@@ -2,9 +2,11 @@
  * Implements IVisitorModel by forwarding each call's arguments, in the same order, to a static
  * NetWorkWrapper method together with an anonymous HttpHandler. The handler maps the network
  * layer's two outcomes onto the listener's pair. onSuccess passes the typed payload through, or
- * only signals success where the payload type is Object. onFailure passes only tip.message and
- * drops the rest of the ServerTip. The class has no fields, so one instance can serve any number
- * of calls.
+ * only signals success where the payload type is Object; a typed success that arrives without a
+ * payload is reported through the failure callback instead. onFailure passes only the ServerTip's
+ * message, falling back to a fixed text when that message is missing or blank, and drops the rest
+ * of the ServerTip. The class has no instance fields, so one instance can serve any number of
+ * calls.
  */
 package com.obdafen.visitor_module.mvp.model;
 
@@ -23,6 +25,27 @@
 
 public class VisitorModelImpl implements IVisitorModel {
 
+    /**
+     * Reported when a request fails without a usable message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Reported when a request that must return data succeeds without a payload.
+     */
+    private static final String EMPTY_DATA_MSG = "服务器未返回数据";
+
+    /**
+     * Returns the text handed to a failure callback: the tip's message, or DEFAULT_FAIL_MSG when
+     * there is no tip or its message is null or blank.
+     */
+    private static String failMessage(ServerTip tip) {
+        if (tip == null || tip.message == null || tip.message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return tip.message;
+    }
+
 
     @Override
     public void changeRosterInfo(onPostRosterChangeListener listener) {
@@ -32,18 +55,22 @@
     @Override
     public void getRetentionRecordList(String token, String projectCode, int pageNo, int pageSize, onGetRentionRecordListListener listListener) {
         // The HttpHandler type argument fixes the payload type given to onSuccess, and that
-        // payload is passed to the listener unchanged.
+        // payload, when present, is passed to the listener unchanged.
         NetWorkWrapper.getRetentionRecordList(token, projectCode, pageNo, pageSize, new HttpHandler<RetentionRecordVo>() {
             @Override
             public void onSuccess(ServerTip tip, RetentionRecordVo o) {
+                if (o == null) {
+                    listListener.onGetRentionRecordListFailed(EMPTY_DATA_MSG);
+                    return;
+                }
                 listListener.onGetRentionRecordListSuccess(o);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
-                // Only the message reaches the caller; any other detail in the ServerTip stops
-                // here.
-                listListener.onGetRentionRecordListFailed(tip.message);
+                // Only the message reaches the caller, with a fixed text in place of a missing
+                // or blank one; any other detail in the ServerTip stops here.
+                listListener.onGetRentionRecordListFailed(failMessage(tip));
             }
         });
     }
@@ -54,12 +81,16 @@
         NetWorkWrapper.getVisitorRecordList(token, projectCode, condition, pageNo, pageSize, new HttpHandler<VisitorRecordVo>() {
             @Override
             public void onSuccess(ServerTip tip, VisitorRecordVo o) {
+                if (o == null) {
+                    listener.onGetVisitorRecordListFailed(EMPTY_DATA_MSG);
+                    return;
+                }
                 listener.onGetVisitorRecordListSuccess(o);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
-                listener.onGetVisitorRecordListFailed(tip.message);
+                listener.onGetVisitorRecordListFailed(failMessage(tip));
             }
         });
     }
@@ -70,12 +101,16 @@
         NetWorkWrapper.getUnitList(token, yzName, projectCode, new HttpHandler<UnitVo>() {
             @Override
             public void onSuccess(ServerTip tip, UnitVo o) {
+                if (o == null) {
+                    listener.onGetUnitListFailed(EMPTY_DATA_MSG);
+                    return;
+                }
                 listener.onGetUnitListSuccess(o);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
-                listener.onGetUnitListFailed(tip.message);
+                listener.onGetUnitListFailed(failMessage(tip));
             }
         });
     }
@@ -93,7 +128,7 @@
             @Override
             public void onFailure(ServerTip tip) {
                 // Routes to onvisitorRegisterFailed, the interface's lower-case spelling.
-                listener.onvisitorRegisterFailed(tip.message);
+                listener.onvisitorRegisterFailed(failMessage(tip));
             }
         });
     }
@@ -109,23 +144,28 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                listener.onCommitCallFailed(tip.message);
+                listener.onCommitCallFailed(failMessage(tip));
             }
         });
     }
 
     @Override
     public void getRosterByNum(String token, String projectCode, String certificateNo, onGetRosterByNumListener listener) {
-        // The roster entry that is found reaches the listener unchanged as a RosterVo.
+        // The roster entry that is found reaches the listener unchanged as a RosterVo; a success
+        // without an entry is reported as a failure.
         NetWorkWrapper.getRosterByNum(token, projectCode, certificateNo, new HttpHandler<RosterVo>() {
             @Override
             public void onSuccess(ServerTip tip, RosterVo o) {
+                if (o == null) {
+                    listener.onGetRosterByNumFailed(EMPTY_DATA_MSG);
+                    return;
+                }
                 listener.onGetRosterByNumSuccess(o);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
-                listener.onGetRosterByNumFailed(tip.message);
+                listener.onGetRosterByNumFailed(failMessage(tip));
             }
         });
     }
@@ -140,13 +180,17 @@
         com.obdafen.commonlib.http.NetWorkWrapper.getAllDoorList(sign, time, projectCode, userName, phone, new HttpHandler<MatchDoorVo>() {
             @Override
             public void onSuccess(ServerTip tip, MatchDoorVo matchDoorVo) {
+                if (matchDoorVo == null) {
+                    listener.onGetDoorListFail(EMPTY_DATA_MSG);
+                    return;
+                }
                 listener.onGetDoorListSuccess(matchDoorVo);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
                 // Failure goes to onGetDoorListFail, following that interface's naming.
-                listener.onGetDoorListFail(tip.message);
+                listener.onGetDoorListFail(failMessage(tip));
             }
         });
     }
